The menu header crashes or shows odd text when the cached user's name is incomplete. A missing last name or first name throws while building the header, and a blank one leaves a stray space. The header should show whatever name parts exist, and otherwise keep the stored name.

When the network is reachable, load_user_data takes the cached User from AppSingleton and sets the header to getFirstName().concat(" ").concat(getLastName()). The generated model probably allows either field to be null. A user who signed up with only a first name, or whose record was saved partly filled, is probably common. If the first name is null, calling concat on it throws. If the last name is null, concat(null) throws as well. Either way the activity dies in onCreate, before the menu can be used. Blank parts do not crash but give odd text. First "Ann" with last "" becomes "Ann ", and two empty parts give a single space, which replaces the good name already set from preferences.

I want a small private helper that joins only the parts that are present. load_user_data then calls it. Guarding each concat in place is possible, but the null and blank checks for two parts tangle the one-line setText badly. A static helper keeps the rule in one spot and is easy to test on its own. Tools.isNullOrEmpty is already used here, but I am not sure it treats whitespace as empty. So the helper checks for null or trim().isEmpty() itself. A part that is present is used as it stands, not trimmed, so names that display today still display the same.

When both parts are missing, the helper returns an empty string. load_user_data then leaves the header alone, so it keeps the preference name from onCreate, which matches the comment's existing offline behaviour. The photo branch below is untouched. The comment above the name logic has to describe the fallback. The firstName and lastName extras in onClick still pass the raw values, and I leave them as they are. A null extra is harmless to putExtra, and that is a separate concern.

Examples: with "Ann" and "Lee" the header reads "Ann Lee" today and after the change. With "Ann" and a null last name, the present code throws a NullPointerException, and the new code shows "Ann". With null and "Lee" it shows "Lee". With "" and "  " it keeps the preference name instead of showing a blank. A test should pin down those four cases for the helper.

@@ -160,10 +160,14 @@
     private void load_user_data() {
 
         // When a user is cached, the name becomes first and last joined by a space, so "Ann" and
-        // "Lee" give "Ann Lee".
+        // "Lee" give "Ann Lee". A null or blank part is left out, so "Ann" and null give "Ann";
+        // with neither part present, the header keeps the preference name set in onCreate.
         userData = AppSingleton.getInstance().getUser();
         if (userData != null) {
-            tvProfileNameID.setText(userData.getFirstName().concat(" ").concat(userData.getLastName()));
+            String fullName = joinName(userData.getFirstName(), userData.getLastName());
+            if (!fullName.isEmpty()) {
+                tvProfileNameID.setText(fullName);
+            }
             // The active photo is a file name appended to the public upload path. A null or empty
             // name leaves the preference photo in place.
             if (!Tools.isNullOrEmpty(userData.getProfilePhotoActive())) {
@@ -305,4 +309,17 @@
                 error -> then.run()
         );
     }
+
+    /**
+     * Joins the name parts with a single space, skipping any part that is null or blank. Returns
+     * an empty string when neither part is present.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        return hasFirst ? firstName : (hasLast ? lastName : "");
+    }
 }
